The cover can only ever be drawn from a video's very first picture. That picture is often black, a fade-in or a title card, so it makes a poor preview image. Callers need a way to ask for the picture shown at a chosen time in milliseconds. That time should map to the same frame that the per-frame division already labels with that start time, so a frame picked in the editor and its cover agree. Times before the start or past the end should fall back to the first or last frame. The existing two-argument call must keep drawing the first picture.

Today getCover opens the source through RawMedia, refuses sources with no frames or zero-byte frames, writes the bytes of m.readFrame(0) to a temporary .yuv file and lets a YuvReader draw that into the bitmap. The index 0 is hard-coded, and the doc comment and the inline comment both say "first picture" and "first raw frame". Nothing else in the method depends on the frame being the first one. The temp file holds exactly one frame, and the reader is then asked for frame 0 of that file no matter which source frame was written. Choosing another picture therefore only means choosing which index goes into readFrame.

The first frame of a clip is frequently the worst candidate for a cover. The method is public and returns a plain success code, so the gap is an API one. A caller has no way to say which moment it wants.

What should a time map to? The file already has an opinion in divisionFrames. For FRAME_NB, each block is a single frame whose edit info is its start time, computed as (int) (i * 1000 / rate). At 30 fps frame 1 starts at 33 ms, frame 3 at 100 ms, and so on. If a screen lets the user pick one of those blocks and then asks for a cover at the block's start time, the cover must be that very block's frame. So the rule I want is "the last frame whose start time, as FRAME_NB reports it, is at or before timeMs".

The obvious shortcut, (long) (timeMs * rate / 1000), does not quite honour that rule because the start times are truncated. At 30 fps, 33 ms gives 0.99, which becomes frame 0, yet FRAME_NB says frame 1 starts at 33 ms. Going the other way, a ceiling-style formula is off when the product lands exactly on an integer. So I take the cheap estimate, clamp it to the last frame, and nudge it with two short loops. The first moves forward while the next frame's start is still at or before timeMs. The second moves back while the current frame's start is after it. Both loops compare against the same start formula that divisionFrames uses. The answer therefore agrees with the block labels by construction, not by a second copy of the arithmetic that could drift.

To keep that agreement structural, I pull the start formula into a small private helper, frameStartMs(long i, float rate). The FRAME_NB loop in divisionFrames calls it in place of its inline expression. With a long i, i * 1000 is long arithmetic before the float division, while the inline version did int arithmetic. The results are identical for any frame count where the int product did not overflow, so block start times do not change. I also lift the fallback rate of 12 into a DEFAULT_RATE constant. getCover needs the same fallback when RawMedia reports no rate, and two literal 12s would be exactly the kind of drift I am trying to avoid. divisionFrames keeps the value 12, only now by name.

The new entry point is a three-argument getCover(path, bitmap, timeMs). The existing getCover(path, bitmap) becomes a one-line delegate passing 0. The frame index helper returns 0 for any timeMs at or below zero, before touching the rate. So the two-argument call still reads frame 0, still fails with -1 for the same sources, and still returns 1 on a successful read. The preview screen's call keeps behaving exactly as it does now. I considered accepting a frame index instead of a time. But callers work in milliseconds everywhere: divisionFrames hands out start times in ms, and durations are in ms. A time is the natural unit.

The rate comes from m.rate. I read it as m.rate > 0 ? (float) m.rate : DEFAULT_RATE. The cast keeps this compiling whatever numeric type RawMedia uses, since the file already passes m.rate straight to setRate. The frame count is passed to the helper as a long for the same reason. The guard on m.frames == 0 stays where it is, before the index is computed. The helper still protects itself with frames <= 0 returning 0, so it can never produce a negative index.

Edge cases follow from the clamps. A negative timeMs gives frame 0. A time past the end gives frames - 1: with 135 frames at 30 fps and timeMs 10000, the estimate 300 is clamped to 134, neither loop moves, and frame 134 is drawn. A time exactly on a start gives that frame, and one millisecond earlier gives the previous frame. A source with no reported rate is treated as 12 fps, matching how divisionFrames already divides such a source.

Two worked values at 30 fps. Under the present lines any request draws frame 0, because there is only one path. Under the new lines, getCover(path, bitmap, 33) first estimates (long) (33 * 30 / 1000) = 0. It then sees that frame 1 starts at (int) (1000 / 30f) = 33, which is not after 33, steps to 1, and stops because frame 2 starts at 66. So it writes m.readFrame(1). getCover(path, bitmap, 1000) estimates 30. Frame 31 starts at 1033, which is past 1000, and frame 30 starts at 1000, so it draws frame 30. That is the same frame divisionFrames labels with 1000 under FRAME_NB.

Comments have to follow the code. The header comment now says covers come from the first picture or the one shown at a given time. The inline comment that spoke of writing "the first raw frame" now speaks of the chosen frame. The new method's doc states the rule and the clamping. The FRAME_NB comment in divisionFrames, with its example of frame 3 starting at 100 ms, stays true because the helper computes the same value.

A test should pin down the agreement with divisionFrames. For a few rates such as 30, 25 and 12, and for every FRAME_NB block, the frame chosen for the block's start time must equal the block's index. One millisecond before each start after the first must give the previous index. Negative and far-past-the-end times should give the first and last frame. The two-argument getCover should behave byte for byte like the three-argument call with 0.

@@ -1,6 +1,7 @@
 /*
  * Resolves the maker's file paths under one temp directory, describes source media, draws covers
- * and divides a video into FrameBlocks. Every temp path call goes through getTempDir, which
+ * from the first picture or from the one shown at a given time, and divides a video into
+ * FrameBlocks. Every temp path call goes through getTempDir, which
  * creates the directory and records it in sTempDir. deleteRawTempFiles relies on that record, so
  * it only cleans up after some path has been asked for. Source probing and covers go through
  * RawMedia, while getMediaFileInfo(Context, Uri, String) uses the platform's
@@ -32,6 +33,9 @@
  */
 public class MediaUtil {
     private static volatile File sTempDir;
+
+    /** The frame rate assumed when a video does not report one. */
+    private static final float DEFAULT_RATE = 12;
 
     public static String getTempDir(Context context) {
         // Prefers the app's external files directory and falls back to internal storage when
@@ -195,18 +199,29 @@
 
     /** Draws the source's first picture into bitmap; > 0 on success. */
     public static int getCover(String path, Bitmap bitmap) {
+        return getCover(path, bitmap, 0);
+    }
+
+    /**
+     * Draws the picture shown at timeMs into bitmap; > 0 on success. The picture is the last frame
+     * whose start time, as divisionFrames gives it for FRAME_NB, is at or before timeMs. Times
+     * before 0 give the first frame and times past the end give the last one.
+     */
+    public static int getCover(String path, Bitmap bitmap, int timeMs) {
         RawMedia m = RawMedia.open(path);
         // Returns -1 when there is no source, no frame, or a frame of zero bytes.
         if (m == null || m.frames == 0 || m.frameSize() == 0) {
             return -1;
         }
+        float rate = m.rate > 0 ? (float) m.rate : DEFAULT_RATE;
+        int index = frameAt(timeMs, rate, m.frames);
         try {
-            // The first raw frame is written to a temp file because YuvReader reads from a path;
+            // The chosen raw frame is written to a temp file because YuvReader reads from a path;
             // format index 0 (I420) is assumed for it.
             File raw = File.createTempFile("cover", ".yuv");
             try {
                 try (FileOutputStream out = new FileOutputStream(raw)) {
-                    out.write(m.readFrame(0));
+                    out.write(m.readFrame(index));
                 }
                 YuvReader reader = new YuvReader();
                 reader.open(raw.getPath(), m.width, m.height, ImageUtil.getFmt(0));
@@ -223,6 +238,30 @@
         }
     }
 
+    /** The start time in ms of frame i, truncated; for example, frame 3 at 30 fps starts at 100 ms. */
+    private static int frameStartMs(long i, float rate) {
+        return (int) (i * 1000 / rate);
+    }
+
+    /**
+     * The index of the last frame that starts at or before timeMs, between 0 and frames - 1. For
+     * example, at 30 fps 33 ms gives frame 1 (it starts at 33 ms) and 32 ms gives frame 0.
+     */
+    private static int frameAt(int timeMs, float rate, long frames) {
+        if (frames <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        // The estimate can be one off either way, because start times are truncated.
+        long i = Math.min((long) (timeMs * rate / 1000), frames - 1);
+        while (i + 1 < frames && frameStartMs(i + 1, rate) <= timeMs) {
+            i++;
+        }
+        while (i > 0 && frameStartMs(i, rate) > timeMs) {
+            i--;
+        }
+        return (int) i;
+    }
+
     /**
      * Splits the video into blocks: SECOND_NB gives one block per unit ms (frameUnit = unit),
      * FRAME_NB one block per frame (frameUnit = one frame's ms). A block's edit info is its start
@@ -232,7 +271,7 @@
         VideoFile vf = file.getVideoFile();
         // The duration comes from the MediaFile's own value first, then from the video's.
         int duration = file.getDuration() > 0 ? file.getDuration() : vf.getDuration();
-        float rate = vf.getRate() > 0 ? vf.getRate() : 12;
+        float rate = vf.getRate() > 0 ? vf.getRate() : DEFAULT_RATE;
         // Without a frame count, the count is estimated from the duration; for example, 5000 ms at
         // 12 fps gives 60 frames.
         long total = vf.getFrames() > 0 ? vf.getFrames() : (long) (duration * rate / 1000);
@@ -244,7 +283,7 @@
             for (int i = 0; i < total; i++) {
                 // Each block is a single frame, starting at i × 1000 / rate ms; for example, frame
                 // 3 at 30 fps starts at 100 ms.
-                info.mFrames[i] = new FrameBlock(i, i, (int) (i * 1000 / rate));
+                info.mFrames[i] = new FrameBlock(i, i, frameStartMs(i, rate));
             }
             return info;
         }
